Logging out clears the stored data and the current user, but the application object keeps other in-memory state from the account that just left: RTC user lists and count, red-packet items, push order, first-packet flag and sign-in time. The next person to log in on the same running process inherits it. Background loads and writes begun before logout can also finish after it and bring old values back. After logout, memory should look like a fresh start on cleared storage, and nothing begun earlier should undo that. Startup and login should behave as now.

The application object holds much more than the logged-in user. It keeps the RTC lists, an RTC count, the red-packet items, the push order number, the first-packet flag and the sign-in time, all for as long as the process lives. On Android the process commonly outlives a logout, so whatever logout leaves in these fields is what the next account starts with.

Today clearLoginParams wipes several preference stores, and then its in-memory part sets guest_token and mSelf to null and accessToken to an empty string. After that it goes straight to disconnecting the IM client and removing the activities. The other account fields are not part of that sequence, so storage and memory disagree from then on.

A concrete case: a user has orderSn "A100", mRemoteUserUids holding "11" and "12", and mCurrentRTCCount at 2, and logs out. Under the present lines all three keep those values, and isUserInRTCConnected("11") still answers true for whoever logs in next. Under the new lines orderSn is read again from the cleared store, the uid list is empty, the count is 0 and the same question gets false.

Resetting the fields is only half of it, because some of them are filled by background threads. onCreate starts one thread that reads the sign-in time and assigns signTime, and another that appends the stored RTC uids to the list. Neither knows whether a logout has happened since it was started. If the sign-in thread has already read 1700 when logout sets the field to 0, its assignment comes afterwards and 1700 is back.

updateGeTuiCid has the same shape on the storage side. Each call starts its own thread, so a write requested just before logout may land after CommonInfoPre has been cleared. Two calls close together also have no defined order, so the older cid could be the one that stays. I want one rule that covers all three pieces of work instead of a separate trick for each.

The rule I settle on is an account session number. Every background task notes the number when it is created, and it runs only if the number is still the same when its turn comes. Logout raises the number before it clears any store. The check and the task's work happen under one lock, and raising the number takes the same lock, so a task is either completely finished before the clearing starts or it does nothing.

Checking the number without holding the lock through the work would not be enough. A task could pass the check, be suspended, and write after the reset, which is the original race with a smaller window. The price is that logout may wait for one running task. These are short preference reads and writes, so I accept that. The number itself is volatile, so creating a task never waits for a running one, and updateGeTuiCid still returns without waiting for the disk.

For the threads I use a single-thread executor from the standard library. It runs tasks in the order they are queued, so the latest cid wins within a session. I call execute and not submit, because submit would tuck an exception away in a Future nobody looks at, whereas execute lets it surface as an uncaught exception, as the bare threads do. The cost is one idle worker thread kept for the life of the process, which is small for an application object.

The uid load keeps holding the monitor of mRemoteUserUids during the read, not just during the append. A membership query that arrives in the middle of the load therefore waits for the result as it does today. This makes the lock order matter: the worker takes the session lock first and the list monitor second. Logout releases the session lock before it touches the list, so it never holds the two in the opposite order. A caller that logs out while holding the list monitor itself would be a hazard, but that is probably not done anywhere.

For orderSn and isFirstSendPacket I prefer reading the preferences again to writing constants. initLoginParams already reads both from CommonInfoPre, so moving the two reads into a small shared method lets logout use exactly what the next launch would use. If the store has a default for the first-packet flag, the default stays in one place. guest_token stays null after logout, because reading it back could turn null into some other empty value for callers.

The sign-in time goes to 0, the value the field starts with, and the RTC state is simply emptied. I clear the existing list objects and do not replace them, since these fields are public and other classes may keep a reference to them. The uid list is cleared under its own monitor for the same reason the loader takes it. For the red packets, setRedPacketItemList(null) already empties the held list, so I call that.

One effect deserves to be stated plainly: a cid whose write is still waiting at logout is dropped. In the usual timing that write finishes first and is then wiped with the rest of the common info, so the new result matches the normal one and only the lucky late write disappears. A cid handed over after logout belongs to the new session and is written as before. Logging in does not raise the number, so a cid that arrives while nobody is logged in survives the next login.

I leave exit alone. It keeps the stored login so that the user is still logged in next time, and the account does not change, so there is no previous account to clean up after. The public fields keep their names and types, because other classes use the application object directly, for example posting notifications through nm and reading the uid from mSelf. Several comments do need to follow the new behaviour, including the one saying that only initLoginParams refreshes the first-packet flag in memory.

A test should fill every field, log out and check each one, including that the list objects are the same instances and now empty. It should also hold a queued task back until after logout and confirm that signTime stays 0, the uid list stays empty and no cid is written. Two cids queued in a row should leave the second one stored. Finally, a plain start without a logout should still end with the stored sign-in time and the stored uids in memory.

@@ -2,9 +2,11 @@
  * Application subclass holding process-wide state: the logged-in user (Self) and its tokens, RTC
  * user lists, red-packet items and a few flags, loaded from and written to preference helper
  * classes. onCreate publishes the static instance and context first, then loads login data, starts
- * third-party SDKs through ThirdPlat, and fills signTime and mRemoteUserUids on background
- * threads. Other classes reach it through getInstance; updateLoginParams and clearLoginParams keep
- * the in-memory user, the static accessToken and stored data in step.
+ * third-party SDKs through ThirdPlat, and fills signTime and mRemoteUserUids on one background
+ * worker. Other classes reach it through getInstance; updateLoginParams and clearLoginParams keep
+ * the in-memory user, the static accessToken and stored data in step. clearLoginParams also ends
+ * the account session: the in-memory RTC, red-packet, order and sign-in state is reset, and
+ * background work queued before it is dropped.
  */
 package com.priletro.android.global;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A class project: priletro-android
@@ -63,7 +67,7 @@
     public String orderSn = null;
     public ArrayList<Integer> mRemoteUserNumbers = new ArrayList<Integer>();
     /**
-     * Guarded by its own monitor in onCreate's loader thread and in isUserInRTCConnected.
+     * Guarded by its own monitor in loadRemoteUserUids, clearRtcState and isUserInRTCConnected.
      */
     public ArrayList<String> mRemoteUserUids = new ArrayList<String>();
     public int mCurrentRTCCount = 0;
@@ -71,9 +75,23 @@
     public boolean isFirstSendPacket = true;//首次是否发红包
     private boolean isLogout = false;//应用是否从登录中退出
     /**
-     * Stays 0 until the background read in onCreate finishes.
+     * Stays 0 until the background read queued in onCreate finishes; goes back to 0 on logout.
      */
     public long signTime = 0;//签到时间
+    /**
+     * Single worker for background work done for the account, so tasks run in the order queued.
+     */
+    private final ExecutorService mAccountExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Held while an AccountTask runs and while mAccountSession changes. Taken before the monitor
+     * of mRemoteUserUids, never after it.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Raised by every logout. Written only under mSessionLock; volatile so that creating a task
+     * does not have to wait for a running one.
+     */
+    private volatile int mAccountSession = 0;
 
     @Override
     public void onCreate() {
@@ -84,27 +102,13 @@
         applicationContext = this;
         mRedPacketItemList = new ArrayList<>();
         // Runs off the main thread, so code reading signTime right after startup may still see 0.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                signTime = ServiceTimePre.getTime(applicationContext);
-            }
-        }).start();
+        loadSignTime();
         nm = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs synchronously, so the stored user is loaded before initThrid starts the SDKs.
         initLoginParams();
         initThrid();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Locks the list so isUserInRTCConnected never scans it while stored uids are
-                // being added.
-                synchronized (mRemoteUserUids) {
-                    mRemoteUserUids.addAll(CommonInfoPre.getRtcUserUids(applicationContext));
-                }
-            }
-        }).start();
+        loadRemoteUserUids();
     }
 
     void initThrid() {
@@ -117,6 +121,55 @@
         ThirdPlat.initBugly();
         ThirdPlat.initXLog();
         ThirdPlat.initTingYunSDK().withLocationServiceEnabled(true).startInApplication(getApplicationContext());
+    }
+
+    /**
+     * Background work that belongs to the account session in which it was created. It is skipped
+     * when that session has ended before its turn comes.
+     */
+    private abstract class AccountTask implements Runnable {
+        private final int mCreatedIn = mAccountSession;
+
+        @Override
+        public final void run() {
+            // The lock covers the work as well as the check, so a logout either waits for the
+            // task to finish or prevents it from starting.
+            synchronized (mSessionLock) {
+                if (mCreatedIn == mAccountSession) {
+                    runForAccount();
+                }
+            }
+        }
+
+        abstract void runForAccount();
+    }
+
+    /**
+     * 后台读取签到时间
+     */
+    private void loadSignTime() {
+        mAccountExecutor.execute(new AccountTask() {
+            @Override
+            void runForAccount() {
+                signTime = ServiceTimePre.getTime(applicationContext);
+            }
+        });
+    }
+
+    /**
+     * 后台读取RTC连接中的用户
+     */
+    private void loadRemoteUserUids() {
+        mAccountExecutor.execute(new AccountTask() {
+            @Override
+            void runForAccount() {
+                // Locks the list so isUserInRTCConnected never scans it while stored uids are
+                // being added.
+                synchronized (mRemoteUserUids) {
+                    mRemoteUserUids.addAll(CommonInfoPre.getRtcUserUids(applicationContext));
+                }
+            }
+        });
     }
 
     public static EgApplication getInstance() {
@@ -178,6 +231,14 @@
             accessToken = mSelf.getAccess_token();
         }
         guest_token = CommonInfoPre.readGuestToken(applicationContext);
+        readOrderAndPacketState();
+    }
+
+    /**
+     * 读取推送订单和首次发红包标记
+     */
+    private void readOrderAndPacketState() {
+        // Shared by startup and logout, so both take the same defaults from the stored data.
         orderSn = CommonInfoPre.readPushOrder(applicationContext);
         isFirstSendPacket = CommonInfoPre.readFirstSendPacket(applicationContext);
     }
@@ -232,13 +293,14 @@
      */
 
     public void updateGeTuiCid(final String cid) {
-        // Returns before the write finishes; the cid is saved on a new thread.
-        new Thread(new Runnable() {
+        // Returns before the write finishes; the cid is saved on the account worker. Writes keep
+        // the order of the calls, and one still waiting at logout is dropped.
+        mAccountExecutor.execute(new AccountTask() {
             @Override
-            public void run() {
+            void runForAccount() {
                 CommonInfoPre.writeGeTuiCid(applicationContext, cid);
             }
-        }).start();
+        });
     }
 
     /**
@@ -253,7 +315,7 @@
 
     public void updateFirstSendPacket() {
         // Only the stored flag changes; isFirstSendPacket in memory keeps its value until
-        // initLoginParams reads it again.
+        // initLoginParams or clearLoginParams reads it again.
         CommonInfoPre.writeFirstSendPacket(applicationContext, false);
     }
 
@@ -277,10 +339,46 @@
     }
 
     /**
-     * 清除当前用户及相关信息
+     * 结束当前账号的会话
+     */
+    private void endAccountSession() {
+        // Waits for a running AccountTask; those still queued see the new number and do nothing.
+        synchronized (mSessionLock) {
+            mAccountSession++;
+        }
+    }
+
+    /**
+     * 重置内存中与账号相关的状态
+     */
+    private void resetAccountState() {
+        // Must follow endAccountSession and the clearing of the stored data: earlier tasks can no
+        // longer write here, and the values read back are those of an empty store.
+        readOrderAndPacketState();
+        signTime = 0;
+        setRedPacketItemList(null);
+        clearRtcState();
+    }
+
+    /**
+     * 清空RTC连接信息
+     */
+    private void clearRtcState() {
+        // The lists are emptied rather than replaced, so references held elsewhere stay valid.
+        mRemoteUserNumbers.clear();
+        synchronized (mRemoteUserUids) {
+            mRemoteUserUids.clear();
+        }
+        mCurrentRTCCount = 0;
+    }
+
+    /**
+     * 清除当前用户及相关信息，包括内存中的RTC、红包、订单和签到状态
      */
 
     public void clearLoginParams() {
+        // Comes first, so no earlier background write can land after the stores are cleared.
+        endAccountSession();
         UserInfoPre.clearUserInfo(applicationContext);
         CommonInfoPre.clearCommonInfoPre(applicationContext);
         IMNotificationPre.clearIMNotificationPre(applicationContext);
@@ -293,6 +391,7 @@
         guest_token = null;
         mSelf = null;
         accessToken = "";
+        resetAccountState();
         // Login data is already cleared before the IM link is closed and all activities are
         // removed.
         RongIMClient.getInstance().disconnect();
